The checkout amount is sent in whatever form Kotlin prints a `Double`. An amount of ten million or more goes out in scientific notation, such as "1.25E7", and an amount that carries floating-point noise goes out with a dozen or more decimals. Neither is a sensible price to hand to a payment gateway, which may reject it or read it wrongly. The amount should always be an ordinary decimal number with no exponent and never more than two decimals, rounded half up. Ordinary amounts such as "499.0" and "499.99" must keep their present text.

`buildPaymentParams` passes `amount.toString()` straight to `setAmount`. The comment above that call states the intent for a simple value: 499.0 becomes "499.0". That holds for most prices, but `Double.toString` is a general-purpose rendering rather than a price format. It switches to an exponent at ten million, and it prints as many digits as are needed to identify the exact binary value.

Both habits leak into the checkout. An amount of 12500000.0 is sent today as "1.25E7". An amount that was summed from parts can pick up binary noise, in the way that 1.1 + 2.2 gives 3.3000000000000003, and all sixteen decimals are then sent. I can't tell from this code how the gateway treats such strings, but rejecting them or misreading them are both plausible, and neither is acceptable for the field that says how much to charge.

The obvious fix is to force two decimals everywhere, for instance with `String.format`. I don't want that, because it would turn "499.0" into "499.00" for every ordinary payment. The amount is probably part of the string that gets hashed for the transaction, and a server may compare it as text, so amounts that are fine today should keep exactly the text they have. `String.format` without an explicit locale could also write a decimal comma or non-Latin digits on some devices. `BigDecimal.toPlainString` has no such dependency.

So I go through `BigDecimal` and adjust only the number of decimals. `BigDecimal.valueOf` starts from the same text that `Double.toString` gives, so its scale tells me how many decimals that text really has. Clamping the scale between one and two leaves one-decimal and two-decimal amounts alone, cuts longer ones to two, and gives whole amounts that were printed with an exponent the same trailing ".0" as smaller whole amounts. `toPlainString` then guarantees that no exponent appears. With this, 12500000.0 becomes "12500000.0", 3.3000000000000003 becomes "3.30", and both 499.0 and 499.99 come out as they do now.

Rounding needs a deliberate choice, and I take `RoundingMode.HALF_UP`, the usual rule for prices. It matters that the conversion uses `valueOf` and not the `BigDecimal(Double)` constructor. The constructor takes the exact binary value, which for 1.005 lies slightly below the printed number, so the result would be "1.00". With `valueOf` the same input gives "1.01", which is what a person reading the price expects.

Some inputs have no decimal form. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, and `buildPaymentParams` doesn't throw for them at the formatting step today. A null amount currently becomes the text "null". None of these is a valid price, but deciding how to refuse them is a separate question from how a real price is written, so the helper returns their `toString` text exactly as before. An amount with a real third decimal does change: 0.001 goes out as "0.00" instead of "0.001". That follows directly from allowing at most two decimals.

The signature of `buildPaymentParams` stays the same, so `PaymentActivity`, which calls it, compiles as it is. The formatting goes into a private helper, and the two limits are private constants in the companion object, which is empty at present. The comment above `setAmount` needs rewriting, because it describes `amount.toString()`. If the caller also writes the amount as text somewhere else, for example when it registers the transaction, it still has to be checked that the two texts agree for large or noisy values.

A test should build the params and read the amount back. It should pin 499.0, 1234.5 and 499.99 as unchanged, because that is the compatibility promise. It should then check 9999999.0 and 10000000.0 on either side of the switch to an exponent, expecting "9999999.0" and "10000000.0". Last come 3.3000000000000003 for the noise and 1.005 for the rounding rule, plus null, which should still give "null" without an exception.

@@ -26,6 +26,8 @@
 import com.payu.checkoutpro.models.PayUCheckoutProConfig
 import com.payu.ui.model.listeners.PayUCheckoutProListener
 import com.payu.ui.model.listeners.PayUHashGenerationListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayUPayment {
 
@@ -40,9 +42,10 @@
         payUSIParams: PayUSIParams?,
         additionalParams: HashMap<String, Any?>?
     ): PayUPaymentParams {
-        // amount.toString() renders the Double the way Kotlin prints it, so 499.0 becomes "499.0".
+        // formatAmount keeps ordinary amounts as Kotlin prints them, so 499.0 becomes "499.0", but
+        // never sends an exponent or more than two decimals.
         val builder: PayUPaymentParams.Builder =
-            PayUPaymentParams.Builder().setAmount(amount.toString())
+            PayUPaymentParams.Builder().setAmount(formatAmount(amount))
                 .setIsProduction(true)
                 .setKey(key)
                 .setProductInfo("Example Cover")
@@ -62,6 +65,25 @@
             builder.setAdditionalParams(additionalParams!!)
         }
         return builder.build()
+    }
+
+    /**
+     * Renders the amount as a plain decimal number with one or two decimals. Amounts that already
+     * print that way keep their text: 499.0 gives "499.0" and 499.99 gives "499.99". Large amounts
+     * lose the exponent, so 1.25E7 gives "12500000.0", and longer fractions are rounded half up to
+     * two decimals, so 3.3000000000000003 gives "3.30".
+     */
+    private fun formatAmount(amount: Double?): String {
+        // Null, NaN and the infinities have no decimal form, so they keep their toString() text.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        // valueOf starts from the printed form of the Double, not from its exact binary value, so
+        // 1.005 is rounded as 1.005 and not as a number slightly below it.
+        val decimalAmount = BigDecimal.valueOf(amount)
+        // The scale is negative for a value such as 1.0E7 and is raised to one decimal here.
+        val decimals = decimalAmount.scale().coerceIn(MIN_AMOUNT_DECIMALS, MAX_AMOUNT_DECIMALS)
+        return decimalAmount.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
@@ -198,5 +220,11 @@
         return customNotes
     }
 
-    companion object {}
+    companion object {
+        // Whole amounts are sent with one decimal, the way Kotlin prints a Double.
+        private const val MIN_AMOUNT_DECIMALS = 1
+
+        // Prices have no unit smaller than a hundredth.
+        private const val MAX_AMOUNT_DECIMALS = 2
+    }
 }
